The summary and key-check UI tests cover little beyond the happy path. Nothing pins what a summary request does when the server refuses the key, nor that answering the prompt after a recording without ticking the remember box leaves the summary mode at "ask". The Settings check is not tried with only one of the two configured models served, so a mix-up between the live and summary rows could slip through. Please cover these cases alongside the present ones, keeping every existing check, so that a regression in a partial failure is caught.

The tests as they stand mostly follow requests that succeed. The long summary test sets Prefs.apiKey to KEY, saves two meetings and ends, after the box was ticked, by expecting Prefs.summaryMode to be "always" and LiveSession.askSummaryFor to be null. The key check test begins from a server that serves both configured models, and ends with no ✕ at all and the remark that both rows are green. What lies between full success and a wrong key is where I want more coverage.

The first gap is the remember box. The present assertion that the mode becomes "always" also holds for an implementation that writes "always" every time the prompt is accepted, ticked or not. That would be a nasty bug, because a user who agrees once would silently agree for all later recordings. Only a case that leaves the box alone can tell the two implementations apart.

So I want a test that stores one meeting, sets askSummaryFor to its id, opens it, sees the prompt and presses create without touching the box. Once tr.regenerate appears, the title must be "Budget review for the second quarter", the mode must read "ask" and askSummaryFor must be null. With the faulty implementation described above, today's check sees "always" and passes, while the new one expects "ask", gets "always" and fails.

Expecting the literal "ask" rests on that being the mode a fresh test starts with. I think it probably is, since the prompt is the behaviour of that mode, but it still has to be checked. I consider reading the mode before the click and comparing afterwards. I prefer the literal, because a comparison would pass without proving anything if the starting value were already "always".

The second gap is a summary request with a refused key. I serve the configured summary model and set a wrong key, so the key is the only reason to fail. The test then waits until Summaries.errors is no longer empty, and asserts that tr.regenerate is absent and that the stored title is still "Call A". A failure that half-writes a result, or renames the meeting anyway, shows up there.

For that wait I use the state holder and not a message on the screen. The exact wording or placement of the error in the meeting detail is something I would have to guess, and a guessed text makes a brittle test. I also do not assert how the errors map is keyed; being non-empty is enough to know that the request has ended in failure. The wait gets 20 seconds, the same limit waitForText uses by default.

The third gap is the Settings check when only one half works. With both models served and a good key the present test ends on two green rows, so rows that were wired the wrong way round could still look right there. I add one case where only Prefs.summaryModel is served and one where only Prefs.translateModel is. In the first, tr.summaryVia for the configured model must appear, exactly one ✕ must be shown and tr.liveWorks must be absent. In the second it is the reverse.

The two rows may well finish at different times, so asserting the count of ✕ right after the successful row appears would be a race. Each of these tests therefore waits for the successful text and for a ✕ before it counts. Waiting for a ✕ alone would have the opposite flaw, as the other row might still be pending. I do not assert the reason text of the failing row, since the wording for a model that is not served is not something I want to fix here. The count and the missing success text already say which row failed.

These cases need set-up that would otherwise be copied. Building a meeting now takes a shared now value, an id and a startedAt that must agree, and a separate MeetingStore.save. I move that into a small helper, saveCall, which takes a title, an age in hours and the two line lists, and returns the saved meeting. For "Call A" with an age of 1 it gives the current time minus 3_600_000 for both id and startedAt, and for "Call B" with 2 it subtracts 7_200_000, the same offsets as at present.

There is one small difference: each call reads the clock itself, so A and B no longer share one instant. They stay about an hour apart, so A is still the newer and the ids cannot collide. The hours are multiplied by a Long, so an Int argument cannot overflow. Call B also stops being a copy of A, but it gets the same duration of 60_000 and its own title and lines, so nothing the long test relies on should move.

The wrong key is needed in two places now, the existing key check and the refused summary. I give it a name next to KEY in the companion object with the same value, "wrong-key", so the existing test types exactly what it types today. The two partial Settings cases share a helper that starts the server, opens Settings, enters KEY in the first text field and presses the check button, mirroring how the present test finds its field and button.

I keep the new cases as separate tests and do not extend the long ones. The summary test already carries two meetings and a stored mode through its steps, and another step at the end would start from "always", which is exactly the wrong place for the unticked case. Separate tests also fail under a name that says what broke. What still has to be confirmed by running them is that the server turns away the live model when it is left out of the set, as it should for any model it is not given.

@@ -28,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner
 import uz.gavharlabs.livetranslator.stubs.GeminiStub
 
-/** The meeting summary and the settings' key check, through MainActivity and the Gemini stand-in. */
+/**
+ * The meeting summary and the settings' key check, through MainActivity and the Gemini stand-in,
+ * both when the server answers and when it refuses the key or a model.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SummaryJobsTest {
     /**
@@ -64,6 +67,13 @@
     private fun waitForText(t: String, sec: Long = 20) =
         rule.waitUntil(sec * 1000) { texts(t).fetchSemanticsNodes().isNotEmpty() }
 
+    /** Stores a one-minute meeting that started [hoursAgo] hours ago. */
+    private fun saveCall(title: String, hoursAgo: Int, en: List<Line>, ru: List<Line>): Meeting {
+        val at = System.currentTimeMillis() - hoursAgo * 3_600_000L
+        return Meeting(id = at, startedAt = at, durationMs = 60_000, title = title, en = en, ru = ru)
+            .also { MeetingStore.save(it) }
+    }
+
     /** The Live screen's header button named [button]. */
     private fun openFromLive(button: String) {
         rule.onNodeWithContentDescription(button).performClick()
@@ -74,17 +84,14 @@
         // The default summary model isn't served: the chain goes on to the next one.
         serve(setOf("gemini-flash-lite-latest"))
         Prefs.apiKey = KEY
-        val now = System.currentTimeMillis()
         val opening = "Let us plan the spring release of the app today."
         // A started an hour ago and B two hours ago, so A is the newer of the two.
-        val a = Meeting(id = now - 3_600_000, startedAt = now - 3_600_000, durationMs = 60_000, title = "Call A",
+        val a = saveCall("Call A", 1,
             en = listOf(Line(1_000, opening), Line(30_000, "Who will write the notes?")),
             ru = listOf(Line(1_000, "Давайте спланируем весенний релиз."), Line(30_000, "Кто напишет заметки?")))
-        val b = a.copy(id = now - 7_200_000, startedAt = now - 7_200_000, title = "Call B",
+        val b = saveCall("Call B", 2,
             en = listOf(Line(2_000, "Budget review for the second quarter starts now.")),
             ru = listOf(Line(2_000, "Начинаем обзор бюджета.")))
-        MeetingStore.save(a)
-        MeetingStore.save(b)
 
         openFromLive(tr.history)
         rule.onNodeWithText("Call A").performClick()
@@ -121,6 +128,38 @@
         rule.onNodeWithText(tr.askTitle).assertDoesNotExist()
     }
 
+    @Test fun promptWithoutRememberKeepsAsking() {
+        serve(setOf("gemini-flash-lite-latest"))
+        Prefs.apiKey = KEY
+        val b = saveCall("Call B", 1,
+            en = listOf(Line(2_000, "Budget review for the second quarter starts now.")),
+            ru = listOf(Line(2_000, "Начинаем обзор бюджета.")))
+        openFromLive(tr.history)
+        LiveSession.askSummaryFor.value = b.id
+        rule.onNodeWithText(b.title).performClick()
+        rule.onNodeWithText(tr.askTitle).assertExists()
+        // askRemember stays unticked, so the answer counts for this meeting only.
+        rule.onNodeWithText(tr.createSummary).performClick()
+        waitForText(tr.regenerate)
+        assertEquals("Budget review for the second quarter", MeetingStore.get(b.id)!!.title)
+        assertEquals("ask", Prefs.summaryMode)
+        assertNull(LiveSession.askSummaryFor.value)
+    }
+
+    @Test fun refusedKeyLeavesTheMeetingUnsummarised() {
+        serve(setOf(Prefs.summaryModel)) // the model is there: only the key is wrong
+        Prefs.apiKey = WRONG_KEY
+        val a = saveCall("Call A", 1,
+            en = listOf(Line(1_000, "Let us plan the spring release of the app today.")),
+            ru = listOf(Line(1_000, "Давайте спланируем весенний релиз.")))
+        openFromLive(tr.history)
+        rule.onNodeWithText(a.title).performClick()
+        rule.onNodeWithText(tr.createSummary).performClick()
+        rule.waitUntil(20_000) { Summaries.errors.value.isNotEmpty() }
+        texts(tr.regenerate).assertCountEquals(0)
+        assertEquals("Call A", MeetingStore.get(a.id)!!.title)
+    }
+
     @Test fun checkKeyAndModelsReportsLiveAndSummary() {
         // Both configured models are served, so the only failure in the first half comes from the
         // wrong key.
@@ -130,7 +169,7 @@
         val key = rule.onAllNodes(hasSetTextAction())[0]
         val check = rule.onNodeWithText(tr.checkKey)
 
-        key.performTextReplacement("wrong-key")
+        key.performTextReplacement(WRONG_KEY)
         check.performScrollTo().performClick()
         // The live row wraps the server's own error message in keyInvalid, while the summary row
         // shows the app's errKey text.
@@ -149,5 +188,33 @@
         texts("✕").assertCountEquals(0) // both rows green
     }
 
-    private companion object { const val KEY = "stand-in-key" }
+    /** Runs the Settings check with the good key against a server that has only [models]. */
+    private fun checkKeyAgainst(models: Set<String>) {
+        serve(models)
+        openFromLive(tr.settings)
+        rule.onAllNodes(hasSetTextAction())[0].performTextReplacement(KEY)
+        rule.onNodeWithText(tr.checkKey).performScrollTo().performClick()
+    }
+
+    @Test fun checkKeyWithoutTheLiveModelFailsOnlyTheLiveRow() {
+        checkKeyAgainst(setOf(Prefs.summaryModel))
+        // The rows may finish in either order, so wait for both before counting.
+        waitForText(tr.summaryVia(Prefs.summaryModel, null))
+        waitForText("✕")
+        texts("✕").assertCountEquals(1)
+        texts(tr.liveWorks).assertCountEquals(0)
+    }
+
+    @Test fun checkKeyWithoutTheSummaryModelFailsOnlyTheSummaryRow() {
+        checkKeyAgainst(setOf(Prefs.translateModel))
+        waitForText(tr.liveWorks)
+        waitForText("✕")
+        texts("✕").assertCountEquals(1)
+        texts(tr.summaryVia(Prefs.summaryModel, null)).assertCountEquals(0)
+    }
+
+    private companion object {
+        const val KEY = "stand-in-key"
+        const val WRONG_KEY = "wrong-key"
+    }
 }
